When the lookup of a pending card authorisation fails after sign-in, the summary state ends up exactly as if nothing were waiting for approval. A customer with a payment to approve is never told that the check did not go through, and the only way to repeat it also counts another login.

The screen should be able to tell a failed check from an empty one, and to ask for the check again. A repeat must not raise the login count, and must do nothing unless the last check failed. The existing summary states and their order should stay as they are.

Today `getPendingAuthorisationTransaction` returns null for three different reasons: the `isPsd2AuthSpend` toggle is off, the use case finds nothing, or the use case throws. `onNavigateToAccountSummary` sees only the null, so it increments the login count and sets `AccountSummaryState.Empty` in all three cases. The exception is logged inside the catch block and goes no further. For the first two reasons `Empty` is the right answer, but for the third it tells the customer something the app does not know.

Two runs with the toggle on show the problem. If the use case returns null, `accountSummaryState` goes `Loading(true)`, then `Empty`. If it throws, the state goes `Loading(true)`, `Loading(false)`, `Empty`. The only difference is an extra `Loading(false)`, which no observer should have to interpret, and the value that remains is `Empty` both times. The login count goes up by one in each run.

The most obvious way to report the failure is a new subclass of `AccountSummaryState`, and I decide against it. The class is sealed, so any `when` elsewhere that covers its cases exhaustively could stop compiling, and a screen that waits for `Empty` to move on would no longer receive it after a failure. Giving `Empty` a property has a similar cost, because it is an `object` and would have to become a class. A separate LiveData, `pendingAuthorisationCheckFailed`, adds the information without touching any value that observers get now.

The order in which the flag is set matters. A screen probably reacts to `Empty` by moving on to the summary, so the flag has to be correct by the time `Empty` arrives. I therefore set it to true in the catch block, ahead of `Loading(false)` and of the `Empty` that comes afterwards. An observer of `accountSummaryState` can then read the flag while handling `Empty` and decide whether to offer another try.

The flag also has to be cleared, and the right moment is the start of every lookup, before the toggle check. If I cleared it after that check, a toggle switched off between two lookups would leave an old true in place, although the second lookup never ran and so could not have failed. The comment in that function says that there is no state change when the toggle is off. That would no longer be quite true, so it has to say that only `accountSummaryState` is left alone.

For the repeat, the screen could simply call `onNavigateToAccountSummary` again, but that increments the login count each time the result is null. One sign-in with two failed retries would then count as three logins. So I move the shared body into `loadPendingAuthorisation` with a `countLogin` parameter. `onNavigateToAccountSummary` passes true and behaves as it does now, while the new `retryPendingAuthorisation` passes false. The comment that credits `onNavigateToAccountSummary` with replacing `Loading(true)` by `Empty` has to name the shared function instead.

`retryPendingAuthorisation` returns at once unless the flag is true. This keeps a stray call from putting the screen back into loading when the last answer was sound. It also covers a double tap: `viewModelScope` starts its coroutine immediately when called on the main thread, so the first tap has already cleared the flag by the time the second one checks it. The flag has no value until the first lookup, so I compare with `!= true`, which treats null like false.

With the new lines, take a first lookup that throws and a retry that finds a transaction. The first run sets the flag to false, emits `Loading(true)`, sets the flag to true, then emits `Loading(false)` and `Empty`, with one login counted. The retry sets the flag to false and emits `Loading(true)`, `Loading(false)` and `Success`, and the count stays at one. If the retry throws as well, the flag returns to true, `Empty` is emitted again and the count is still one, so the customer can try once more.

One consequence is worth accepting openly. At present the count is not incremented when a pending authorisation is shown, yet in the example above one is shown after the first failed run has already counted the login. Undoing that would need a way to decrement the count, or a delay until the customer gives up, and both would change what happens for a plain failure. The login did take place, so I leave the count alone.

Tests should pin down the failed lookup first: the same `accountSummaryState` sequence as today, one increment, and the flag already true when `Empty` is observed. A null result and a switched-off toggle should both leave the flag false. For the retry, I would check that it does nothing before any lookup or after a sound one, that it never calls `incrementLoginCountUseCase`, and that a successful one ends in `Success` with the flag false.

@@ -5,8 +5,9 @@
  * branches on the step-up flag. On sign-in success, customer details, push registration,
  * authentication state and chat are prepared. On step-up success the session is only re-marked
  * authenticated. onNavigateToAccountSummary later loads any pending card authorisation for the
- * summary screen, and setStepUpChallenge must run before the fetch and sign-in calls so that both
- * take the same branch.
+ * summary screen, and retryPendingAuthorisation repeats that lookup after it has failed.
+ * setStepUpChallenge must run before the fetch and sign-in calls so that both take the same
+ * branch.
  */
 package uk.co.alviro.creditcard.ui.passcode
 
@@ -121,7 +122,8 @@
     }
 
     // Empty means no pending authorisation is shown: the toggle is off, the fetch failed, or
-    // nothing is pending.
+    // nothing is pending. pendingAuthorisationCheckFailed tells a failed fetch from the other two
+    // and already has its final value when Empty is emitted.
     sealed class AccountSummaryState {
         data class Success(val pendingUIModel: PSD2TransactionPendingUIModel) :
             AccountSummaryState()
@@ -145,6 +147,12 @@
     val signInState: MutableLiveData<SignInState> = MutableLiveData()
     val stepUpState: MutableLiveData<StepUpState> = MutableLiveData()
     val accountSummaryState: MutableLiveData<AccountSummaryState> = MutableLiveData()
+
+    // True when the last pending authorisation lookup threw, so the screen can offer
+    // retryPendingAuthorisation. Every lookup sets it back to false when it starts, and it has no
+    // value before the first one.
+    val pendingAuthorisationCheckFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     var passcodeIndexValues: IntArray = intArrayOf()
 
     // Read once at construction, so a later change in appState is not reflected in digitsState or
@@ -216,20 +224,26 @@
     }
 
     private suspend fun getPendingAuthorisationTransaction(): PendingAuthorisationTransaction? {
+        // Cleared ahead of the toggle check, so an earlier failure is not reported for a lookup
+        // that never ran.
+        pendingAuthorisationCheckFailed.value = false
         if (featureToggles.isPsd2AuthSpend.not()) {
             return null
         }
-        // Returns null with no state change when the toggle is off. On success, Loading(true)
+        // Leaves accountSummaryState alone when the toggle is off. On success, Loading(true)
         // stays set until getPSD2TransactionPendingUIModel sets Loading(false). Only the failure
         // path clears it here.
         accountSummaryState.value = AccountSummaryState.Loading(true)
         // If the use case returns null without throwing, Loading(true) remains until
-        // onNavigateToAccountSummary replaces it with Empty.
+        // loadPendingAuthorisation replaces it with Empty.
         try {
             val transactionDetails = getPendingAuthorisationTransactionsUseCase.invoke(Unit)
             return transactionDetails
         } catch (e: Exception) {
             e.logException()
+            // Set before Loading(false) and the Empty that follows, so an observer of either can
+            // already read it.
+            pendingAuthorisationCheckFailed.value = true
         }
         accountSummaryState.value = AccountSummaryState.Loading(false)
         return null
@@ -364,15 +378,33 @@
     // pending authorisation is shown, the count is not incremented.
     fun onNavigateToAccountSummary() {
         viewModelScope.launch {
-            val transactionDetails = getPendingAuthorisationTransaction()
-            if (transactionDetails == null) {
+            loadPendingAuthorisation(countLogin = true)
+        }
+    }
+
+    // Repeats a lookup that failed and does nothing otherwise. The login was already counted by
+    // onNavigateToAccountSummary, so it is not counted again here.
+    fun retryPendingAuthorisation() {
+        if (pendingAuthorisationCheckFailed.value != true) {
+            return
+        }
+        viewModelScope.launch {
+            loadPendingAuthorisation(countLogin = false)
+        }
+    }
+
+    // Always ends in Empty or Success. countLogin only matters when there is nothing to show.
+    private suspend fun loadPendingAuthorisation(countLogin: Boolean) {
+        val transactionDetails = getPendingAuthorisationTransaction()
+        if (transactionDetails == null) {
+            if (countLogin) {
                 incrementLoginCountUseCase.invoke(Unit)
-                accountSummaryState.value = AccountSummaryState.Empty
-                return@launch
-            }
-            val model = getPSD2TransactionPendingUIModel(transactionDetails)
-            accountSummaryState.value = AccountSummaryState.Success(model)
-        }
+            }
+            accountSummaryState.value = AccountSummaryState.Empty
+            return
+        }
+        val model = getPSD2TransactionPendingUIModel(transactionDetails)
+        accountSummaryState.value = AccountSummaryState.Success(model)
     }
 
     // A successful biometric result starts the biometric sign-in, a cancellation clears step-up
